The update dialog receives the app's installed version and the lowest version the server still supports, but it ignores both. Only the explicit force flag decides whether the update is forced. A caller that passes false for an install below the minimum gets a skippable dialog, so an unsupported version can keep running. The update should become forced whenever the installed version is below the supported minimum.

Today getIntentData reads version_code, min_version_code and local_version into fields, and nothing uses them afterwards. The only thing that decides forced mode is the apk_update_force_flag extra, stored in forceUpdate. The field comment says forced mode hides the no button and makes the back key exit the app. The settings screen calls newInstance both with true and with false, passing the same minVersionCode and currentVersionCode each time. So it is entirely up to each caller to work out whether the installed build is still acceptable. Any caller that gets this wrong, or that offers the optional dialog deliberately, lets a user below the server's minimum decline and keep using a build the server no longer supports.

The dialog already has every number it needs, so I want the decision made here, once, for all callers. I will keep the explicit flag as an override that can only add force, never remove it: forceUpdate becomes the flag OR a below-minimum check. A caller that passes true still gets forced mode. A caller that passes false still gets the optional dialog, unless the installed version is under the minimum. I am not adding a new newInstance parameter or extra. The minimum and local version are already part of the intent, and changing the extras would touch every caller for no gain.

The check goes in a small static helper, isBelowMinVersion, so a test can call it directly without building the activity. Missing int extras default to 0, and the existing comment says so. A 0 must not force anything. If min_version_code is 0, the server set no minimum. If local_version is 0, the caller did not report a version. In both cases the helper returns false. With local_version 5, min_version_code 8 and flag false, the current lines give forceUpdate false and a visible no button. The new lines give true, so the no button is hidden and back exits. With local_version 9, min_version_code 8 and flag false, both versions give false. With local_version 0 (missing), min_version_code 8 and flag false, both versions give false. Equal values, such as 8 and 8, are not below the minimum and stay optional.

getIntentData already runs before initViews, and the onCreate comment says so. That means the combined value is in place before the no button's visibility and touch-outside behaviour are set. The download and back-key paths read the same field, so they follow along with no further change. The forceUpdate field comment and the comment next to the extras both describe the flag as the only source, so both need rewording.

A test should pin down the helper's boundaries: below, equal, above, and each zero case. An activity-level test should check that an intent built with flag false, local 5 and min 8 leaves the no button gone.

@@ -59,8 +59,8 @@
     private String updateUrl;
     private String md5CheckCode;
     /**
-     * Read from the apk_update_force_flag extra; it hides the no button and makes the back key
-     * exit the app.
+     * Read from the apk_update_force_flag extra, and also set when local_version is below
+     * min_version_code; it hides the no button and makes the back key exit the app.
      */
     private boolean forceUpdate;
     private int versionCode;
@@ -347,12 +347,27 @@
             versionName = intent.getStringExtra( "version_name" );
             updateUrl = intent.getStringExtra( "update_url" );
             md5CheckCode = intent.getStringExtra( "md5_check_code" );
-            // Missing int extras default to 0, and a missing force flag defaults to false.
+            // Missing int extras default to 0, and a missing force flag defaults to false. An
+            // installed version below the server's minimum forces the update even when the flag
+            // is false.
             versionCode = intent.getIntExtra( "version_code", 0 );
             minVersionCode = intent.getIntExtra( "min_version_code", 0 );
             localVersion = intent.getIntExtra( "local_version", 0 );
-            forceUpdate = intent.getBooleanExtra( "apk_update_force_flag", false );
-        }
+            forceUpdate = intent.getBooleanExtra( "apk_update_force_flag", false )
+                    || isBelowMinVersion( localVersion, minVersionCode );
+        }
+    }
+
+    /**
+     * Whether the installed version is older than the lowest version the server still supports.
+     * A minimum of 0 or less means no minimum was set, and a local version of 0 or less means
+     * none was passed; neither forces an update.
+     */
+    static boolean isBelowMinVersion(int local, int minimum) {
+        if (minimum <= 0 || local <= 0) {
+            return false;
+        }
+        return local < minimum;
     }
 
     /**
